The rule that doubles single quotes to keep a value inside a SQL literal is written out by hand three times: for the plan name and the SID in the ALTER SYSTEM statement, and for the plan name in the delete block. The ALTER SYSTEM text is also rebuilt in a second buffer just to add the SID. Put the escaping in one place and build the statement once, so future changes cannot drift apart. The SQL produced must stay exactly the same.

The three-argument onActivate builds the statement with one StringBuffer and turns it into a String. When a SID is present, it copies that String into a second StringBuffer to append the SID clause. Both the plan name and the SID are escaped inline with replace("'", "''"). getDeleteSQL repeats the same replace on the plan name, wrapped in its own null check. So the literal-escaping rule lives in three call sites. A later change to how values are quoted would have to find and update all of them.

I'll add one private static helper, escapeLiteral, that doubles single quotes and passes null through as null. Passing null through lets getDeleteSQL drop its ternary and keep today's behaviour of handing doSubs a null binding when there is no plan name. I considered a helper that also adds the surrounding quotes. getDeleteSQL, however, builds its literal through a '%s' template, so the quotes belong to the template and not to the helper. Escaping only fits both callers. In onActivate I'll keep a single StringBuffer, append the SID clause to it when needed, and call toString only when passing the text to sqlHelper.execute. That removes the rebuild.

The generated text must not change. With oname "a'b" and sid "x", both the present and the new lines give ALTER SYSTEM SET resource_manager_plan = 'a''b' SID='x'. With oname "" and a null sid (the onDeactivate path), both give ALTER SYSTEM SET resource_manager_plan = '' with no SID clause. In onActivate the helper is never called with null: oname is checked for null before this point, and sid is checked just before the SID clause is added. For getDeleteSQL, a plan name of "p'q" still gives delete_plan( plan=> 'p''q' ), and a null name still gives a null binding.

A test should pin down the exact ALTER SYSTEM strings for a quoted name with and without a SID, and for the empty-name case. It should also check the delete block for a quoted name. No public signature changes, and the comments about escaping move to the helper so they stay accurate.

@@ -103,20 +103,19 @@
         }
 
         SQLHelper sqlHelper = new SQLHelper( conn );
-        // escape single quotes so the values stay inside the SQL literals
-        String sql = new StringBuffer().append("ALTER SYSTEM SET resource_manager_plan = '").
-                                         append(oname.replace("'", "''")).append("'").toString();
+        StringBuffer sql = new StringBuffer().append("ALTER SYSTEM SET resource_manager_plan = '").
+                                         append(escapeLiteral(oname)).append("'");
 
 
         // A null or empty sid leaves out the SID clause, so the setting is not limited to one
         // instance.
         if ((null != sid) && !sid.equals(""))
         {
-           sql = new StringBuffer().append(sql).append(" SID='").append(sid.replace("'", "''")).append("'").toString();
+           sql.append(" SID='").append(escapeLiteral(sid)).append("'");
         }
 
         // The statement's result is not inspected; this method always returns null.
-        sqlHelper.execute(sql, null );
+        sqlHelper.execute(sql.toString(), null );
 
         return obj;
     }  // end of onActivate
@@ -192,8 +191,7 @@
     {
         String bindings[] = new String[1];
         String planName = getObjectName( context );
-        // escape single quotes so the value stays inside the PL/SQL literal
-        bindings[0] = (null == planName) ? null : planName.replace("'", "''");
+        bindings[0] = escapeLiteral(planName);
         // Clear, create, delete and submit run in one anonymous block, so the delete is applied
         // only through submit_pending_area.
         return doSubs(
@@ -206,6 +204,16 @@
     } // end of getDeleteSQL
 
 
+    /** escape single quotes so the value stays inside a SQL or PL/SQL literal
+     * @param value String, may be null
+     * @return String, null when value is null
+     */
+    private static String escapeLiteral (String value)
+    {
+        return (null == value) ? null : value.replace("'", "''");
+    } // end of escapeLiteral
+
+
     /** get Instance
      * @return RsrcplnCommandHandler
      */
